Uploading a report file takes a caller four steps today: start the upload, slice the bytes into parts of the size the server asked for, send each part with the right number and offset, and complete it. Every caller repeats this slicing by hand. The size the server reports as stored is then left unchecked, so a failed completion (which yields -1) or a short file goes unnoticed until the report is submitted. The repository should be able to upload one whole file in a single call and fail clearly when the server does not end up holding the full file.

The repository exposes the multipart upload as separate steps. `startUpload` posts the size and stores the server's part size on the `UploadState` as `Math.max(1, answer.optInt("partSize", 1 << 20))`. `uploadPart` sends a slice given by `offset` and `length` under a caller-chosen part number and records the etag. `complete` hands the work to `StatefulTask` case 10 and returns the stored size, or -1. Nothing in this class ties these steps together. Each caller has to compute the slices itself, and the flow code probably keeps its own `partNumber++` counter and offset arithmetic for this. It also calls `complete` and throws the returned size away. If completion fails or the server stores fewer bytes, that -1 or short count disappears, and the problem only shows up later as a "missing" file in the submit answer, far from its cause.

What I want is one public method, `uploadFile(request, upload, data)`, that does the whole sequence for one file. It should start the upload, cut `data` into parts of `upload.partSize`, number them from 1 in order, complete the upload, and compare the stored size with `data.length`. The separate methods stay exactly as they are. The test drives them part by part and out of order, and the flow code uses them too, so none of their signatures or results change. The new method simply composes them.

One alternative is to make `complete` itself throw when the stored size is off. I reject it because `complete` does not know the file's length. Another alternative is to have `uploadPart` compute its own offset from the part number. That would break the explicit-offset calls the test makes. Keeping the arithmetic in a pair of small private helpers, `partCount` and `partLength`, keeps it testable through the public method and leaves the existing API alone.

The slicing is straightforward but has a few edges. The part count is the ceiling of size over part size. An empty file still gets one part of zero bytes, because completing an upload with no parts at all is unlikely to be accepted. Whether the server takes a zero-length part still has to be checked against it. The offset of part n is (n − 1) × partSize, computed in `long` so the multiplication cannot overflow. The result is then cast to `int`, which is safe because every offset the loop reaches is at most `data.length`. The last part's length is whatever remains, capped at the part size. I type the helper parameters as `long` so they accept the part size field whether it is declared `int` or `long`. `startUpload` already guarantees a part size of at least 1, and `uploadFile` always calls it first, so division by zero cannot happen.

Take an example with a part size P and data of 2P + 5 bytes. Today a caller has to write three `uploadPart` calls by hand: (1, 0, P), (2, P, P) and (3, 2P, 5). With the new method `partCount` gives 3, and the loop produces exactly those offsets and lengths in order 1, 2, 3. With the default part size of 1 << 20 and a 3,000,000-byte file, the count is 3. The lengths are 1,048,576, 1,048,576 and 902,848.

The stored-size check distinguishes two failures. If `complete` returns a negative value, the message says the server did not complete the upload of that file name. If it returns a size different from `data.length`, the message gives both numbers. Both cases throw `IOException`, like the other server failures this class throws on. Today the same two situations give the caller a bare -1 or a wrong number that it ignores.

The method returns the upload id, since that is the one value the individual steps produce that a caller might still want. The parts end up in `upload.parts` exactly as they do now, because each one goes through `uploadPart`. The class header comment describes the steps the repository offers, so it gains a sentence about the whole-file upload. The `startUpload` comment now says that the part size is kept on the upload, because the new method relies on that.

A test should upload 2 × `PART_SIZE` + 5 bytes through `uploadFile` and assert three recorded parts with numbers 1, 2 and 3. It should also check that the stored data equals the input, and that an empty array results in a single zero-length part. A further case should have the fake server answer completion with a short size and expect an `IOException` naming the file.

The existing callers of the upload methods keep compiling and behaving as before. The flow code could later switch to the new method, but that is a separate step, and nothing in this class forces it.

@@ -3,6 +3,8 @@
  * /v1/reports): create a report (its id, upload token and code), start a file's multipart upload
  * (its upload id and the part size), send one part (its etag), complete the upload (StatefulTask
  * case 10: the parts in order) and submit the report (the final code and the files it lacks).
+ * A whole file can also be uploaded in one call: it is split at the server's part size, and the
+ * size the server stores is checked against the file's.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
         return new ReportRequest(reportId, token, answer.optString("code", null));
     }
 
-    /** POST /v1/reports/{id}/files/{name}/uploads: starts the upload of one file of size bytes. */
+    /**
+     * POST /v1/reports/{id}/files/{name}/uploads: starts the upload of one file of size bytes and
+     * keeps the part size the server asks for in upload.partSize.
+     */
     public String startUpload(ReportRequest request, UploadState upload, long size) throws IOException {
         JSONObject body = new JSONObject();
         try {
@@ -68,6 +73,29 @@
         return (Long) new StatefulTask(this, request, upload, uploadId, 10).invoke();
     }
 
+    /**
+     * Uploads a whole file: starts its upload, sends it in parts of the size the server asks for
+     * (numbered from 1, in order) and completes it. Gives the upload id; fails when the server did
+     * not complete the upload or stores another size than the file has.
+     */
+    public String uploadFile(ReportRequest request, UploadState upload, byte[] data) throws IOException {
+        String uploadId = startUpload(request, upload, data.length);
+        long partSize = upload.partSize;
+        int parts = partCount(partSize, data.length);
+        for (int partNumber = 1; partNumber <= parts; partNumber++) {
+            int offset = (int) ((partNumber - 1) * partSize);
+            uploadPart(request, upload, uploadId, partNumber, data, offset, partLength(partSize, data.length, offset));
+        }
+        long stored = complete(request, upload, uploadId);
+        if (stored < 0) {
+            throw new IOException("the report server did not complete the upload of " + upload.fileName);
+        }
+        if (stored != data.length) {
+            throw new IOException("the report server stored " + stored + " of " + data.length + " bytes of " + upload.fileName);
+        }
+        return uploadId;
+    }
+
     /** POST /v1/reports/{id}/submit: the answer holds the final code and the "missing" file names. */
     public JSONObject submit(ReportRequest request, List<String> files, List<String> skipped) throws IOException {
         JSONObject body = new JSONObject();
@@ -80,6 +108,19 @@
         return this.client.post("/v1/reports/" + request.reportId + "/submit", body, request.token);
     }
 
+    /** The number of parts a file of size bytes takes at partSize bytes a part; an empty file takes one. */
+    private static int partCount(long partSize, long size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return (int) ((size + partSize - 1) / partSize);
+    }
+
+    /** The length of the part that starts at offset in a file of size bytes. */
+    private static int partLength(long partSize, long size, long offset) {
+        return (int) Math.min(partSize, size - offset);
+    }
+
     private static String filePath(ReportRequest request, UploadState upload) {
         return "/v1/reports/" + request.reportId + "/files/" + upload.fileName;
     }
